Whenever the account avatar is refreshed, the row falls back to the local icon until the download finishes, even if the user's picture is already on screen. The result is a needless flicker.

Keep the current picture visible until the new one is ready. If reloading the address already on screen fails, leave that picture alone; if a different address fails, show the local icon as today. With no picture on screen, loading still starts from the local icon. Logged-out users and default-face addresses still get the icon at once, and an overtaken load must never change the row afterwards.

The flicker comes from onLoadStarted. Whatever the view is showing at that moment, the callback puts info_icon_p into item_avatar, and its own comment says that this replaces what was there before. That is sensible for a first load, when there is nothing better to show. It is wrong for a refresh, where a perfectly good account picture is swapped for a generic icon and then swapped back or replaced a moment later.

Refreshing is a normal path. JPUserInfoActivity takes an avatar view that already exists and calls setAvatar on it with the address from UserPrefs. That address may be a new one after a change, or quite possibly the very one already displayed. In both cases the user sees picture, icon, picture, and how long the icon stays depends on the network.

The view has no notion of what it is showing, so it cannot decide any better today. The smallest useful piece of state is the address of the picture currently in item_avatar, with null meaning that the local icon is there. I prefer the address to a plain boolean because a failed load needs to know whether the picture on screen belongs to the address that failed.

The failure rule follows from that. If the address on screen is reloaded and the download fails, the picture is still the right one, and dropping it tells the user nothing useful. If a different address fails, the old picture is no longer the account's avatar, and leaving it up would suggest that the change never happened. In that case the local icon is the honest result, and it is also what the failure callback does now.

Take a view showing a.jpg that is told to load b.jpg. Under the present lines it goes from a to the icon when the load starts, and then to b on success or the icon again on failure. Under the new lines shownAvatar is "a.jpg" when the load starts, so a stays. On success b replaces it and shownAvatar becomes "b.jpg". On failure "b.jpg" does not equal "a.jpg", so the icon appears and shownAvatar goes back to null.

Now take the same view asked for a.jpg again while the connection is down. Today the user loses the picture twice over, once in onLoadStarted and once in onLoadFailed. With the new check a.jpg equals the shown address, so neither callback touches the view. A first load is different: shownAvatar is null, so onLoadStarted shows the icon exactly as it does now, and a failure leaves the icon there.

Remembering what is shown makes a second weakness matter more. Every setAvatar call that starts a load creates its own SimpleTarget, and nothing in these callbacks checks whether a later call has been made since. If a.jpg is slow and b.jpg is quick, a can arrive last and overwrite b. The same can happen when the second call takes the else branch: the icon goes up, and then the late bitmap covers it. With the new state a late arrival would also record the wrong address, and every later decision would rest on it.

So each call gets a number. setAvatar raises latestCall and keeps its own value in a final local, and the three callbacks act only while the two still match. I considered comparing addresses for this instead, but two loads of the same address would then be indistinguishable, and an early failure could be mistaken for the current one. Raising the number before the login check means that the else branch also outdates loads under way, which is what a logged-out row needs.

I also considered skipping the load altogether when the requested address is the one on screen. That would cure the flicker for one case only, and it would quietly stop refreshes for an address whose content may have changed behind it. It would do nothing for the move from a to b either. Cancelling the previous target is another route, but it depends on how the image manager ties targets to requests, whereas a number kept in the view depends on nothing outside it. The cost is that an overtaken download still runs to its end, as it does today.

Showing the icon and forgetting the address have to go together, otherwise a later load would believe that a picture is still there and leave the icon standing without reason. I put both into a small helper, showLocalIcon, used by the two callbacks and the else branch. The parameter has to become final so that the anonymous target can read it, which makes no difference to callers. The login check still comes before the first endsWith, so a null address is still harmless for a logged-out user and still throws for a logged-in one.

One case deserves a thought: a switch straight from one account to another on the same view, with no setAvatar call while logged out. The first account's picture would stay up while the second one loads. It goes as soon as that load succeeds or fails, because the addresses differ, and a logout that does pass through setAvatar clears it at once. I accept that. The comments that promise the icon during every load have to change too, since that is no longer true.

A test should drive the target's callbacks by hand and look at item_avatar. It should pin down that a first load starts from the icon, that a start after a.jpg has arrived keeps a, that a failed reload of a keeps it, and that a failed b.jpg brings the icon back. Two ordering cases matter as well: a finishing after b must leave b in place, and a finishing after a default-face address must leave the icon. The callbacks probably all run on the main thread, as they already touch the view, so the plain int needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the account avatar row: a title and a rounded image loaded from the bean's value. A local
  * placeholder icon is shown when the user is logged out, when the address ends in one of two
- * default-face paths, while loading, and when loading fails. builderViews stores the presenter and
- * bean and attaches the click, which asks the presenter to change the avatar and logs the item
- * key.
+ * default-face paths, while loading with no account picture on screen yet, and when a new address
+ * fails to load. An account picture already on screen stays there until the next one is ready, and
+ * also when reloading its own address fails. builderViews stores the presenter and bean and
+ * attaches the click, which asks the presenter to change the avatar and logs the item key.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -34,6 +35,18 @@
     private RelativeLayout item;
     private TextView item_title;
     private RoundAngleImageView item_avatar;
+
+    /**
+     * Address of the account picture now in item_avatar, or null while no account picture is
+     * shown there.
+     */
+    private String shownAvatar;
+
+    /**
+     * Number of the latest setAvatar call. Each load remembers the number it was started under and
+     * leaves the view alone once a later call has taken over.
+     */
+    private int latestCall;
 
     /**
      * Set only in builderViews, which is also where the click listener is attached, so onClick
@@ -89,21 +102,33 @@
      * The login check comes first and short-circuits, so endsWith is only reached, and a null
      * avatar only throws, when the user is logged in. Default-face addresses skip the network load
      * and show the local icon directly.
+     *
+     * An account picture already on screen stays until the new one is ready. If the load fails, it
+     * stays only when it came from the same address; otherwise the local icon takes its place.
      */
-    public void setAvatar(String avatar) {
+    public void setAvatar(final String avatar) {
+        // Counted before the login check, so that showing the local icon directly also outdates
+        // any load still under way.
+        final int call = ++latestCall;
         if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn() && !avatar.endsWith("/face/default.jpg") && !avatar.endsWith("/face/default.jpg_148x148.jpg") ) {
             GlideImageManager.getInstance().loadBitmap(getContext(), avatar, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (call != latestCall) {
+                        // A later call decides what the row shows now.
+                        return;
+                    }
                     item_avatar.setImageBitmap(bitmap);
+                    shownAvatar = avatar;
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    // Puts the local icon in place while the new image loads, replacing whatever
-                    // the view showed before.
-                    item_avatar.setImageResource((R.drawable.info_icon_p));
+                    // The local icon only fills in while there is no account picture to keep.
+                    if (call == latestCall && shownAvatar == null) {
+                        showLocalIcon();
+                    }
 
 
                 }
@@ -111,7 +136,11 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    item_avatar.setImageResource((R.drawable.info_icon_p));
+                    // A picture from this same address is still the right one. A picture from
+                    // another address is out of date and must not pass for the new avatar.
+                    if (call == latestCall && !avatar.equals(shownAvatar)) {
+                        showLocalIcon();
+                    }
                 }
 
                 @Override
@@ -120,10 +149,19 @@
                 }
             });
         } else {
-            item_avatar.setImageResource((R.drawable.info_icon_p));
+            showLocalIcon();
         }
 
 
+    }
+
+    /**
+     * Shows the local icon and forgets the account picture it replaces, so that the next load
+     * starts from the icon.
+     */
+    private void showLocalIcon() {
+        item_avatar.setImageResource((R.drawable.info_icon_p));
+        shownAvatar = null;
     }
 
 
